When finishing this wizard has to connect the collaborative session to the chosen repository, but adding the representation set then fails, the session is left in a half-switched state. It is already connected, yet it keeps its old analysis selector until some later finish succeeds. When the user corrects the path and finishes again, the wizard decides once more that a connection is needed and connects the already connected session a second time.

A failed finish should leave a connected session consistently shared. A retry against the same repository should only add the set, and should connect again only if the user has picked another repository in the meantime.

Today `performFinish` does three things inside one forked runnable. It connects the session when `selectedCollaborativeSession.getRepositoryManager() != repositoryLocationPage.getRepositoryManager()`. It calls `addRemoteRepresentationsSet(resourcePath)`. Finally it gives the session the selector from `DAnalysisSelectorService.getSelector`. All of this sits in one `try` that turns any `RuntimeException` into an `InvocationTargetException`, so whatever fails after the connection, the user gets the error dialog, `performFinish` returns false and the wizard stays open.

The first weakness is the order of effects on failure. Once `connect` has returned, the session is shared, but the selector is only set on the line after `addRemoteRepresentationsSet`. If adding the set throws, for example because of a wrong path or a name clash in the repository, that line never runs. The session is then connected to the repository but keeps whatever selector it had before. That contradicts what the class comment promises, namely that the shared session takes the analysis selector of its kind as the connect wizard gives it. If the user now cancels the wizard, the session stays that way.

The second weakness is the retry. The only memory of whether a connection is needed is an identity comparison between two repository managers. When the session was not connected, the location page probably works with a manager of its own. `connect` receives only the repository config, so the session very likely builds its own manager from it. After a successful connect, the two managers are therefore still different objects. On the second finish the comparison says "connect" again, and the session gets connected a second time to the repository it is already connected to. At best that is wasted work; at worst it fails or drops the state the first connection set up.

Here is an example under the present lines. The session starts unconnected, so its manager is null, and the location page offers manager M1. First finish: null differs from M1, so the session connects and probably ends up with a manager S1. Then the add fails on a bad path. The user fixes the path and finishes again: S1 differs from M1, so `connect` runs a second time, then the add, then the selector. Under the new lines the first finish connects, records M1 as the manager this wizard connected to, and gives the session the shared selector straight away. The add fails as before. The second finish sees that M1 is the manager already connected to, skips `connect`, adds the set and sets the selector.

I cannot undo a connection from here, since the session offers nothing visible in this class to go back to its previous repository. So the aim is not a rollback. The aim is to make the state after a partial failure coherent and the retry correct. The wizard has to remember which location-page manager it has already connected the session to. An `Object` field is enough for that, because only identity matters and I do not want to tie the field to a manager type the file does not import. I will write the field from the forked thread and read it on the UI thread during a later finish, so I make it `volatile`.

The decision moves into a small private method, `isConnectionNeeded`. If the session's own manager is the location page's manager, which is the case when the page shows the session's own repository, nothing is needed, exactly as today. Otherwise a connection is needed unless the remembered manager is that same location-page manager. I deliberately treat an empty memory as "connect". A plain `connectedRepositoryManager != locationRepositoryManager` test would say "no connection" when both are null. That would change today's result for a session that is connected while the page reports no manager, and I want nothing to change on a first finish.

I take the page's manager and compute the decision in `performFinish` before `getContainer().run`, and the runnable only uses the final locals. The value written into the field must be exactly the object compared against, and it is cleaner that the decision does not depend on reading the page again halfway through the operation. `getRepositoryConfig()` is still read inside the runnable, as it is now. I am not changing how the config is obtained.

For the selector, the runnable calls `setAnalysisSelector` immediately after a successful connect, before the field is recorded or the set is added. I keep the existing call after `addRemoteRepresentationsSet`. Without it, a session that was already connected would lose the selector call it gets today on every successful finish, and in the connected case the second call just sets the same kind of selector again. I considered moving the single call up before the add. That would also change the order for sessions that were already connected, and the selector may look at the session's representation sets, so I prefer not to reorder what already works.

Recording happens only after `connect` returns normally. If `connect` itself throws, the field keeps its previous value, and the next finish tries to connect again, which is what today's code does and is the right thing. If the user goes back after a failure and picks another repository, the page offers a different manager, say M2. M2 matches neither the session's manager nor the remembered M1, so the session connects to the new repository as requested. The remembered value then becomes M2, and the selector is set again.

Nothing a caller sees changes. The constructor signature stays, the existing action keeps creating the wizard with a session, and the messages, dialogs, logging and the `InterruptedException` path are untouched. The class comment currently describes the selector as something the session gets after the set is connected and says nothing about failures. I rewrite that part so that it states the selector comes right after connecting and that a retry does not connect twice unless the repository changed.

A test should pin down these cases. Use a session whose `addRemoteRepresentationsSet` throws on the first call and succeeds on the second. Check that `connect` is called exactly once over the two finishes, and that `setAnalysisSelector` has already been called after the failed first finish. A second case changes the location page's manager between the two finishes and expects two connects. A third case starts with the page showing the session's own manager and expects no connect at all, with the add and the selector call as before.

The edge I am least sure of is the assumption that the session builds a fresh manager on connect. If instead it adopted the page's manager, the identity check would already skip the second connect, and the remembered field would simply agree with it. So the new rule is harmless in that case and corrects the case I expect.

@@ -22,8 +22,11 @@
  * Connects a collaborative session to a shared representation set: a new one created at a path
  * that the user enters, or an existing one that the user selects, in the repository chosen on the
  * location page (the session's own when it is connected). Finishing connects the session to that
- * repository first if needed; the shared session then takes the analysis selector of its kind, as
- * the connect wizard gives it, which asks where its new representations are stored.
+ * repository first if needed and, right after connecting, gives the shared session the analysis
+ * selector of its kind, as the connect wizard gives it, which asks where its new representations are
+ * stored. If adding the representation set then fails, the session stays connected and shared;
+ * finishing again only adds the set, and connects again only if another repository has been chosen
+ * on the location page meanwhile.
  */
 public class CreateOrConnectToRemoteRepresentationSetWizard extends AbstractRemoteNewWizard {
 
@@ -32,6 +35,12 @@
 	private InitializeRemoteRepresentationSetPage initializePage;
 
 	private SelectExistingRemoteRepresentationSetPage selectExistingPage;
+
+	/**
+	 * The repository manager of the location page that this wizard has already connected the session
+	 * to, kept across finishes that fail after the connection; <code>null</code> if none.
+	 */
+	private volatile Object connectedRepositoryManager;
 
 	/**
 	 * Creates the wizard.
@@ -102,13 +111,20 @@
 			path = selectExistingPage.getResourcePath();
 		}
 		final String resourcePath = URI.createURI(path, false).toString();
+		final Object locationRepositoryManager = repositoryLocationPage.getRepositoryManager();
+		final boolean connectionNeeded = isConnectionNeeded(locationRepositoryManager);
 		try {
 			getContainer().run(true, false, (IProgressMonitor monitor) -> {
 				monitor.beginTask(Messages.CreateOrConnectToRemoteRepresentationSetWizard_connectionTaskName,
 						IProgressMonitor.UNKNOWN);
 				try {
-					if (selectedCollaborativeSession.getRepositoryManager() != repositoryLocationPage.getRepositoryManager()) {
+					if (connectionNeeded) {
 						selectedCollaborativeSession.connect(repositoryLocationPage.getRepositoryConfig());
+						// The session is shared from now on, even if adding the set fails below: it takes
+						// the selector of a shared session at once, and a later finish must not connect it
+						// to the same repository again.
+						selectedCollaborativeSession.setAnalysisSelector(DAnalysisSelectorService.getSelector(selectedCollaborativeSession));
+						connectedRepositoryManager = locationRepositoryManager;
 					}
 					selectedCollaborativeSession.addRemoteRepresentationsSet(resourcePath);
 					selectedCollaborativeSession.setAnalysisSelector(DAnalysisSelectorService.getSelector(selectedCollaborativeSession));
@@ -132,4 +148,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether finishing has to connect the session to the repository chosen on the location
+	 * page.
+	 * 
+	 * @param locationRepositoryManager
+	 *            the repository manager of the location page
+	 * @return <code>true</code> if the session is neither using that repository manager nor already
+	 *         connected by this wizard to the repository it stands for
+	 */
+	private boolean isConnectionNeeded(Object locationRepositoryManager) {
+		if (selectedCollaborativeSession.getRepositoryManager() == locationRepositoryManager) {
+			return false;
+		}
+		// Once connected, the session may work with a repository manager of its own, so the comparison
+		// above no longer recognises the repository this wizard has already connected it to.
+		return connectedRepositoryManager == null || connectedRepositoryManager != locationRepositoryManager;
+	}
 }
